In the order list, starting a delivery (row action type -1) asks the user to confirm first, but marking an order as delivered (type -2) sends the status change the moment the row is tapped. One stray tap while scrolling can therefore change an order's state, with no chance to back out. Please have the delivered action ask for confirmation as well, using the same cancel and confirm buttons and its own question, and send nothing unless the user confirms. The delivery prompt, the type 999 action and the refund screen should behave as they do now.

The row click handler in the order list treats two closely related actions differently. For type -1 it opens a dialog through TipsHelper.showDialog and calls statusData only if the dialog callback reports code 1. For type -2 it sets orderType to "6" and calls statusData straight away. Both calls pass the same arguments apart from orderType, so both ask the presenter for a state change on one order, yet only one of them gives the user a moment to reconsider.

The missing step matters more for type -2 than its two lines suggest. The rows sit in a scrolling list, so a mis-tap is easy to make, and marking an order as delivered is probably hard to take back from this screen, because nothing in this handler offers a reverse action. Whether the server allows a way back still has to be checked, but a prompt is cheap either way, and the type -1 branch already sets the pattern.

The simplest route would be to copy the whole dialog block into the second branch. I don't want that. The block is some twenty lines of callback, try/catch and code check, and the copies would differ only in the question and in the value given to orderType. The next person to adjust one would easily miss the other. I would rather have one private method, confirmStatusChange, that takes the question, the target order type and the order id, with each branch reduced to a single call.

Inside that method the body stays as the type -1 branch has it now: the same showDialog call with 取消 and 确定, the same super.onClick, the same check for code 1, and the same catch that logs the throwable. The type -1 question, 确定要配送吗？, is passed in unchanged, so that action looks and works as before. The type -2 question becomes 确定已送达吗？, which asks about delivery having happened and not about starting it, so the two prompts cannot be mistaken for each other.

Where orderType gets assigned deserves care. It is a field shared by both actions, and regNoPay reads it later to pick the success message. Today the type -2 branch writes it on tap, which is harmless because the request follows at once. With a dialog in between, writing it on tap would leave "6" in the field even when the user cancels, and a delivery request still in flight could then be answered with the wrong message. So I set it only after the code 1 check, immediately before statusData. I name the parameter targetType so that it does not shadow the field, which would make the assignment inside the callback a compile error.

Take a tap on a type -2 row with oid "1001". At present orderType becomes "6" and statusData("6", "6", index, source, "1001", …) goes out before the user sees anything. Afterwards the same tap only shows 确定已送达吗？. If the callback reports 1, orderType becomes "6" and the identical call is made. If it reports any other code, orderType keeps its earlier value and no request leaves.

For a type -1 row with the same oid, nothing visible changes: the question is the same, and on code 1 orderType becomes "5" and statusData("6", "5", index, source, "1001", …) is called, just as now. One small timing difference does apply to type -2. Because index is a field, it is now read when the user confirms and not when the row is tapped, so a reload while the dialog is open can change the value sent. Type -1 already works this way, and I see no reason to treat the two differently.

I leave type 999 alone. It posts its own change through changedOrderStateManage, and I can't tell from this handler whether a prompt belongs there. The last branch opens RefundNewActivity, so the user lands on another screen and has not committed anything with the tap itself. OrderNewFragment creates these fragments through newInstance and calls reload on them; neither signature nor behaviour is touched, so it needs no change.

Several comments would become wrong or vague and have to follow. The one above setClicklistener says type -2 calls statusData with no prompt, which will be false. The description at the top of the class says row actions go through a second presenter without mentioning that this waits for the user. The one in regNoPay says the row action set orderType, whereas the assignment now belongs to the moment of confirmation.

A test with a fake presenter and a controllable dialog callback should pin down four things. A type -2 tap alone makes no statusData call. Code 1 makes exactly one call, with orderType "6" and the row's own oid. Another code makes none and leaves orderType as it was. Finally, type -1 still shows its existing question and sends "5" on code 1, since its code moves into the shared method and that is where a slip would most easily go unnoticed.

@@ -5,9 +5,9 @@
  * broadcast-driven reloads reset it to 1, load-more increments it, and getOrderList clears the
  * list only when it is 1. After each result, the five per-tab counters in Config are overwritten
  * and a myRegBroadcastReceiver broadcast carries this tab's status. Row actions either post a
- * state change with OkGo or go through a second presenter. Both paths end in a
- * mySearchBroadcastReceiver broadcast, which the registered receiver turns into a fresh first-page
- * load.
+ * state change with OkGo or, after a confirmation dialog, go through a second presenter. Both
+ * paths end in a mySearchBroadcastReceiver broadcast, which the registered receiver turns into a
+ * fresh first-page load.
  */
 package com.pribevia.work.benefitlife.index.fragment;
 
@@ -443,9 +443,9 @@
             }
 
             // The click handler is set again on every non-empty page. Its type parameter shadows
-            // the field. Type 999 posts a state change directly. Type -1 asks for confirmation,
-            // then calls statusData with orderType 5. Type -2 calls it with 6 and no prompt. Any
-            // other type opens RefundNewActivity for a result.
+            // the field. Type 999 posts a state change directly. Types -1 and -2 ask for
+            // confirmation, then call statusData with orderType 5 and 6 respectively. Any other
+            // type opens RefundNewActivity for a result.
             adapter.setClicklistener(new RefundNewAdapter.ClickListenerInterface() {
                 @Override
                 public void doReg(int position, String type, final String oid) {
@@ -453,29 +453,10 @@
                         changedOrderStateManage(oid);
                     }
                     else if ("-1".equals(type)) {
-                        TipsHelper.showDialog(getActivity(), "确定要配送吗？", "取消", "确定", new DialogCallback.SimpleDialogCallback(){
-                            @Override
-                            public void onClick(int code, Object... args) {
-                                try {
-                                    super.onClick(code, args);
-                                    // The request goes out only when the dialog callback reports
-                                    // code 1. orderType is set first so regNoPay can choose its
-                                    // message.
-                                    if(code == 1){
-                                        orderType = "5";
-                                        orderListPreImp.statusData("6", orderType, index, source, oid, sid, loc, times, user);
-                                    }
-
-                                } catch (Throwable t) {
-                                    Log.e(t.toString());
-                                }
-                            }
-                        });
-
+                        confirmStatusChange("确定要配送吗？", "5", oid);
                     }
                     else if ("-2".equals(type)) {
-                        orderType = "6";
-                        orderListPreImp.statusData("6", orderType, index, source, oid, sid, loc, times, user);
+                        confirmStatusChange("确定已送达吗？", "6", oid);
                     }
                     else {
                         Intent intent = new Intent(getActivity(), RefundNewActivity.class);
@@ -593,6 +574,30 @@
         } catch (Throwable t) {
             Log.e(t);
         }
+    }
+
+    /**
+     * Asks the given question and, if the user confirms, requests the change to targetType for the
+     * order. Cancelling sends nothing and leaves orderType as it was.
+     */
+    private void confirmStatusChange(String message, final String targetType, final String oid){
+        TipsHelper.showDialog(getActivity(), message, "取消", "确定", new DialogCallback.SimpleDialogCallback(){
+            @Override
+            public void onClick(int code, Object... args) {
+                try {
+                    super.onClick(code, args);
+                    // The request goes out only when the dialog callback reports code 1. orderType
+                    // is set first so regNoPay can choose its message.
+                    if(code == 1){
+                        orderType = targetType;
+                        orderListPreImp.statusData("6", orderType, index, source, oid, sid, loc, times, user);
+                    }
+
+                } catch (Throwable t) {
+                    Log.e(t.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -663,7 +668,7 @@
 
     @Override
     public void regNoPay() {
-        // orderType was set by the row action that called statusData. It picks the success
+        // orderType was set when the user confirmed the row action. It picks the success
         // message, and the broadcast below reloads page 1.
         if ("5".equals(orderType)) {
             index = 1;
